Delta generation for OSPF summary prefixes misses two cases. A newly added summary prefix that is advertised and has no tag produces no command at all, so it never reaches the device. An entry whose prefix was changed through setPrefix only gets its option differences compared. The old prefix is never removed, and the new prefix is not configured unless an option happens to differ.

Every new entry, options or not, should produce a complete summary-prefix line. A changed prefix should remove the old summary and configure the new one with all its current options. Entries whose prefix is unchanged should produce exactly the commands they produce today.

`generateDelta` returns early when `equalsNullable(this, previous)` holds, sets the mode command, and then works out two flags, `add_not_advertise` and `add_tag`. Both are set only inside the `old != null` branch. After that the code builds one option string. It appends " not-advertise" when the flag is set or when the entry is new and not advertised. It appends " tag " plus the tag when the flag is set or when the entry is new and tagged. If that string is empty it returns without output. Otherwise it prefixes `summaryCommand()` and adds the line to `result`.

The comment above that early return admits the first gap. A new entry with advertise on and no tag reaches an empty builder and produces nothing. Take a fresh `SummaryPrefix` for 10.0.0.0/8 with `old` null. `advertise` is `DEFAULT_ADVERTISE`, which is true, and `tag` is null, so neither condition fires and no line is emitted. The plainest form of the command is exactly the one the model cannot express. A user who adds a summary prefix without options sees it in the model but never on the device.

The second gap comes from `setPrefix`. It changes the prefix and asks the owning `Ospfv3Router` to move the entry from the old key to the new one. `equals` compares `prefix`, so an older snapshot with a different prefix passes the early return. From there the code looks only at `advertise` and `tag`, and every command it builds uses `summaryCommand()`, which is the current prefix. Nothing ever names the old prefix.

Suppose the earlier state is 10.1.0.0/16 with tag 7 and the entry is moved to 10.2.0.0/16 with tag 7. Advertise and tag match, so both flags stay false and the builder stays empty. `old` is not null, so the new-entry conditions do not apply either. The method returns with no output. The device keeps the summary for 10.1.0.0/16 and never learns about 10.2.0.0/16. If an option differs as well, the new prefix gets a partial line, but the old one is still not removed.

Both cases share one cause. The method treats every call as "same summary, some options changed", and for a new entry it assumes a line is only worth sending when it carries options. I want three explicit situations, handled in order after the mode command is set.

When there is no earlier state, the entry is configured in full: the summary command plus whatever options the current state has. When the earlier state has a different key, the old summary is removed as a whole and the new one is configured in full. Only when the key matches does the existing option comparison run.

For the key test I use `keyEquals(old)`. It compares `getObjectKey()`, which is `prefixKey(prefix)`: the encoded address plus the encoded prefix length. That is the same identity the owner uses when `setPrefix` calls `replaceKey`, so "different summary" means the same thing in both places. The test needs no owner on `old`. The copy constructor passes none to super, and a snapshot made by `clone()` is likely ownerless. `keyEquals` only reads the prefix, which the constructors always fill with a copy, so it cannot hit a null.

To name the old prefix I need its text. `getPrefixString` formats only this entry's own prefix. I move the formatting into a private static helper that takes a `NetworkObject` and appending the address, a '/' and the prefix length. `getPrefixString` stays public with the same output and delegates to the helper. I also add a static `summaryCommand(NetworkObject)` overload. The existing no-argument `summaryCommand()` calls it with the current prefix, so `generateDelete` and the option-removal lines keep their exact text. The removal for a moved prefix is then "no " plus `summaryCommand(old.prefix)`. I deliberately avoid calling `old.getPrefixString()` through `old.getProcess()` or anything else that needs an owner.

The option text is needed in two places now: the full line for a new or moved entry, and the partial line in the same-key path. A small private method takes two booleans, one for " not-advertise" and one for " tag ", and returns the option string in the same order as today. A `fullCommand()` helper calls it with `!advertise` and `hasTag()`.

For an entry created with advertise off and tag 5, this gives the same text as today: the summary command followed by " not-advertise tag 5". The only new-entry output that changes is the one that used to be empty. In the same-key path, the old `old == null` clauses can never be true and drop out, leaving the flags alone. The removal lines for a restored advertise and for a cleared tag are kept word for word.

With the new lines, the fresh 10.0.0.0/8 entry adds one line to `result`: "summary-prefix " followed by the address text and "/8", for example "summary-prefix 10.0.0.0/8" if the address prints in dotted form. The moved entry queues "no summary-prefix 10.1.0.0/16" on `delete` and adds "summary-prefix 10.2.0.0/16 tag 7" to `result`.

In the two-argument `generateDelta`, the stack is appended after `result`, so the new summary goes out before the old one is withdrawn. The two commands name different prefixes, so the order does not make one undo the other, and I leave that method alone.

Some things do not change. `generateDelete` keeps its single "no summary-prefix" line. The early return for equal states stays first. `setModeCommand` still runs before any line is added, so the removal of the old prefix is issued in the same process mode as the rest. `setPrefix`, `setAdvertise` and `setTag` keep their behaviour. Callers that load an entry, switch advertise off and set a tag get the same model state as before. The comments that become false must be updated: the class description, the trailing remark that a plain new entry produces no line, and the note on `getPrefixString`. I also extend the `setPrefix` description to say how the old key is cleaned up later.

Tests should pin down each case. A new entry with default options should yield exactly one plain summary line. New entries that are not advertised, tagged, or both should keep today's text. A prefix change with identical options should yield one removal on the stack for the old prefix and one full line for the new one. A prefix change with different options should still configure the new prefix completely and send no option-removal lines for the old one. Two same-key cases should keep their current output: restoring advertise, and clearing a tag. Two prefixes with the same address but different lengths should count as a move, since their keys differ.

@@ -2,9 +2,11 @@
  * Models one summary-prefix entry of an OSPF process, identified by its address and prefix length,
  * with an advertise flag that starts true and an optional tag. Setters mark the object modified
  * only on a real change. setPrefix also moves the entry to its new key in the owning Ospfv3Router.
- * generateDelta compares against an earlier state, queues "no summary-prefix ..." removals on a
- * delete stack and emits one "summary-prefix <address>/<length>" line holding the new or changed
- * options.
+ * generateDelta compares against an earlier state. A new entry always gets a full
+ * "summary-prefix <address>/<length>" line with all of its options. An entry whose prefix changed
+ * queues the removal of the old prefix on a delete stack and configures the new prefix in full.
+ * Otherwise "no summary-prefix ..." removals go on the delete stack and one line holds the new or
+ * changed options.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -123,7 +125,8 @@
 
     /**
      * The old key is captured before the prefix changes so the owner can move the entry to its new
-     * key. Without an owner, only the field changes.
+     * key. Without an owner, only the field changes. generateDelta later sees the differing key
+     * and removes the old prefix before configuring the new one.
      */
     public void setPrefix(NetworkObject prefix) {
         if (!equalsNullable(this.prefix, prefix)) {
@@ -138,10 +141,10 @@
     }
 
     /**
-     * Formats the address, a '/' and the prefix length, so a /24 prefix ends in "/24";
-     * summaryCommand puts this text into every command.
-     */
-    public String getPrefixString() {
+     * Formats the address, a '/' and the prefix length of the given prefix, so a /24 prefix ends
+     * in "/24". It needs no owner, so it also serves for the prefix of an earlier state.
+     */
+    private static String prefixString(NetworkObject prefix) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix.getAddress());
         sb.append('/');
@@ -150,6 +153,14 @@
         return sb.toString();
     }
 
+    /**
+     * Formats this entry's prefix as prefixString does; summaryCommand puts this text into every
+     * command for the current prefix.
+     */
+    public String getPrefixString() {
+        return prefixString(prefix);
+    }
+
     public Long getTag() {
         return tag;
     }
@@ -166,7 +177,34 @@
     }
 
     private String summaryCommand() {
-        return "summary-prefix " + getPrefixString();
+        return summaryCommand(prefix);
+    }
+
+    private static String summaryCommand(NetworkObject prefix) {
+        return "summary-prefix " + prefixString(prefix);
+    }
+
+    /**
+     * Builds the option text in the order the command takes it: " not-advertise" first, then
+     * " tag " with the current tag.
+     */
+    private String optionsString(boolean notAdvertise, boolean withTag) {
+        StringBuilder options = new StringBuilder();
+        if (notAdvertise) {
+            options.append(" not-advertise");
+        }
+        if (withTag) {
+            options.append(" tag ");
+            options.append(tag);
+        }
+        return options.toString();
+    }
+
+    /**
+     * The complete command for the current state, including every option that is in effect.
+     */
+    private String fullCommand() {
+        return summaryCommand() + optionsString(!advertise, hasTag());
     }
 
     @Override
@@ -190,51 +228,53 @@
 
         setModeCommand(getProcess().getModeCommand());
 
+        SummaryPrefix old = (SummaryPrefix) previous;
+        if (old == null) {
+            // A new entry is always configured, even when it carries no options at all.
+            addLine(result, fullCommand());
+            return;
+        }
+        if (!keyEquals(old)) {
+            // The prefix changed: the old summary is removed as a whole and the new one is
+            // configured with all of its current options.
+            addLine(delete, "no " + summaryCommand(old.prefix));
+            addLine(result, fullCommand());
+            return;
+        }
+
         boolean add_not_advertise = false;
         boolean add_tag = false;
 
-        SummaryPrefix old = (SummaryPrefix) previous;
-        if (old != null) {
-            // Restoring advertise queues "no summary-prefix <p> not-advertise", while turning it
-            // off only flags the option. A cleared tag queues a removal naming the old tag.
-            if (old.advertise != advertise) {
-                if (advertise) {
-                    StringBuilder command = new StringBuilder();
-                    command.append("no ");
-                    command.append(summaryCommand());
-                    command.append(" not-advertise");
-                    addLine(delete, command.toString());
-                } else {
-                    add_not_advertise = true;
-                }
-            }
-            if (!equalsNullable(old.tag, tag)) {
-                if (!hasTag()) {
-                    StringBuilder command = new StringBuilder();
-                    command.append("no ");
-                    command.append(summaryCommand());
-                    command.append(" tag ");
-                    command.append(old.tag);
-                    addLine(delete, command.toString());
-                } else {
-                    add_tag = true;
-                }
-            }
-        }
-        StringBuilder command = new StringBuilder();
-        if (add_not_advertise || (old == null && !advertise)) {
-            command.append(" not-advertise");
-        }
-        if (add_tag || (old == null && hasTag())) {
-            command.append(" tag ");
-            command.append(tag);
-        }
-        // Returns without output when nothing is to be added. This includes a new entry with
-        // advertise on and no tag, which produces no summary-prefix line at all.
-        if (command.length() == 0) {
-            return;
-        }
-        command.insert(0, summaryCommand());
-        addLine(result, command.toString());
+        // Restoring advertise queues "no summary-prefix <p> not-advertise", while turning it
+        // off only flags the option. A cleared tag queues a removal naming the old tag.
+        if (old.advertise != advertise) {
+            if (advertise) {
+                StringBuilder command = new StringBuilder();
+                command.append("no ");
+                command.append(summaryCommand());
+                command.append(" not-advertise");
+                addLine(delete, command.toString());
+            } else {
+                add_not_advertise = true;
+            }
+        }
+        if (!equalsNullable(old.tag, tag)) {
+            if (!hasTag()) {
+                StringBuilder command = new StringBuilder();
+                command.append("no ");
+                command.append(summaryCommand());
+                command.append(" tag ");
+                command.append(old.tag);
+                addLine(delete, command.toString());
+            } else {
+                add_tag = true;
+            }
+        }
+        String options = optionsString(add_not_advertise, add_tag);
+        // For an unchanged prefix, returns without output when no option is to be added.
+        if (options.isEmpty()) {
+            return;
+        }
+        addLine(result, summaryCommand() + options);
     }
 }
